A caller that builds a characteristic hierarchy manager from a hierarchy list can only hand over the whole list. A caller that wants the characteristic to offer just some of those hierarchies has to trim the list itself, without mixing up "no list" and "nothing left". Let a caller state, when obtaining the manager, which of the supplied hierarchies it should receive. The order must stay, the caller's list must not be altered, and rejecting everything must not look like having no list. Without a list the choice has no effect. Existing ways of obtaining the manager must behave as before.

The private constructor passes mdHierarchies straight to the superclass constructor, so whatever list a caller supplies is what the shared manager logic receives. The header comment says the same from the other side: this subclass only decides how an ODA hierarchy becomes a runtime hierarchy. Nothing at this level lets a caller say that only part of a supplied list is wanted.

A caller could trim the list before asking for the manager, but there is a trap in that. One existing factory method is documented as the variant without a hierarchy list, which passes null. Null therefore already carries a meaning, namely that no list was supplied, and probably makes the superclass obtain the hierarchies on its own. Hand-written trimming that turns an empty result into null would silently change a request for none of these into that other case. I want that distinction settled once, beside the constructor that relies on it.

My choice is a further getInstance variant that takes the list and a HierarchyFilter, a small nested interface with a single accept method over IProviderMdHierarchy. The filter sees the metadata hierarchy itself, so the caller decides by whatever criterion it has, and this class needs no opinion about names, versions or anything else a hierarchy carries. I prefer a nested interface to the predicate type in java.util.function because these lines do not tell me which Java level the module builds at. A one-method interface works with an anonymous class and, where lambdas are available, with a lambda too.

The other obvious spot is createProviderHierarchy, which is called with one ODA hierarchy at a time. Refusing one there would mean returning null or throwing, and I would have to check how the superclass copes with either. It would also need the filter in a field of this subclass, and a field is not yet assigned while the superclass constructor runs. If that constructor already creates hierarchies, the filter would be missing exactly when it is needed. Narrowing the list before the constructor is entered avoids both problems, whatever the superclass does and whenever it does it.

The narrowing goes into a private static helper, filterHierarchies, and only the new variant uses it. The constructor keeps its signature and its super call. ProviderCharacteristicFactory calls getInstance on this class today; since the new variant differs by having a sixth parameter, the existing calls still resolve as they do now and the list they hand over is still passed on as the same object.

Take a list of three hierarchies A, B and C, and a caller that does not want B. Today, supplying that list means the superclass constructor is given A, B and C. With the new variant and a filter that returns false for B only, it is given a new list holding A and C in that order, while the caller's own list still holds all three. If the filter returns false for every entry, the superclass constructor is given an empty list, not null.

When the list itself is null, the helper returns null and never asks the filter. That matches the variant without a list, and it is also a limit worth stating: the filter narrows a supplied list and does not reach hierarchies the superclass may find by itself. The Javadoc of the new variant says so, so that nobody expects filtering where there is nothing to filter. What the superclass does with an empty list still has to be checked; I expect it to end up with no hierarchies, and passing an empty list is in any case the truthful value.

The filter is required to be a real object once a list with entries is supplied. I do not treat a null filter as accepting everything, because a caller with no filter already has the variant that takes just the list, and a second spelling of the same request adds nothing. The header comment has to change as well, since its claim that the subclass only decides about wrapping stops being true.

A test should pin down four things about what reaches the superclass: a partial filter keeps the accepted entries in their order, a filter that rejects everything yields an empty list and not null, a null list stays null without the filter being called, and the list passed in is unchanged afterwards. One more case through the variant without a filter should confirm that the full list is still handed over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordinary-characteristic variant of the hierarchy manager. The shared manager logic
- * sits in the superclass; this subclass only decides how each ODA hierarchy becomes a runtime
- * hierarchy, by wrapping it in a ProviderHierarchy bound to the manager's characteristic.
+ * sits in the superclass; this subclass decides how each ODA hierarchy becomes a runtime
+ * hierarchy, by wrapping it in a ProviderHierarchy bound to the manager's characteristic, and
+ * can narrow a supplied hierarchy list before the superclass receives it.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -12,6 +13,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderMdHierarchy;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  */
 public class ProviderCharacteristicHierarchyManager extends ProviderHierarchyManager
 {
+
+    /**
+     * Decides which hierarchies of a supplied list are handed on to the manager.
+     */
+    public interface HierarchyFilter
+    {
+        boolean accept(IProviderMdHierarchy mdHierarchy);
+    }
 
     /**
      * Variant without a hierarchy list; it passes null, the same value the factory passes for a
@@ -49,6 +59,26 @@
             mdHierarchies);
     }
 
+    /**
+     * Variant that hands on only those hierarchies of the list that the filter accepts. Without a
+     * list there is nothing to narrow: null is passed on and the filter is not asked.
+     */
+    public static ProviderCharacteristicHierarchyManager getInstance(
+        IServiceBase serviceBase,
+        CharacteristicCloningManager cloningManager,
+        Dimension dimension,
+        ProviderMemberFactory memberFactory,
+        List<IProviderMdHierarchy> mdHierarchies,
+        HierarchyFilter filter)
+    {
+        return new ProviderCharacteristicHierarchyManager(
+            serviceBase,
+            cloningManager,
+            dimension,
+            memberFactory,
+            filterHierarchies(mdHierarchies, filter));
+    }
+
     private ProviderCharacteristicHierarchyManager(
         IServiceBase serviceBase,
         CharacteristicCloningManager cloningManager,
@@ -57,6 +87,28 @@
         List<IProviderMdHierarchy> mdHierarchies)
     {
         super(serviceBase, cloningManager, dimension, memberFactory, mdHierarchies);
+    }
+
+    /**
+     * Returns a new list in the same order; it is empty, not null, when nothing is accepted.
+     */
+    private static List<IProviderMdHierarchy> filterHierarchies(
+        List<IProviderMdHierarchy> mdHierarchies,
+        HierarchyFilter filter)
+    {
+        if (mdHierarchies == null)
+        {
+            return null;
+        }
+        List<IProviderMdHierarchy> accepted = new ArrayList<IProviderMdHierarchy>();
+        for (IProviderMdHierarchy mdHierarchy : mdHierarchies)
+        {
+            if (filter.accept(mdHierarchy))
+            {
+                accepted.add(mdHierarchy);
+            }
+        }
+        return accepted;
     }
 
     /**
